When the exclusive course response has a "rows" key whose value is null or cannot be read as a list of courses, loading fails with an exception and the view never gets its refresh. A view waiting for that answer may be left hanging, or the app may crash. Such a response should refresh the view with an empty list, like a missing "rows" key does. Normal pages must stay as they are.

The class comment promises that every outcome ends in a view.refresh call, but onNext does not keep that promise. It asks only whether the "rows" key exists, then chains getJSONArray, toJSONString and JSON.parseArray in one expression. containsKey is true for a key that holds null, so getJSONArray returns null and toJSONString throws a NullPointerException. The check for a null list comes one step too late to help. The same expression can also throw when "rows" holds something other than an array, or when an entry does not fit CourseTopCommonBean. In all these cases the exception leaves onNext before any refresh is reached. I do not expect this observer's own onError to rescue it, since the failure happens inside the observer itself; depending on how the request is scheduled, it probably surfaces as an uncaught error, but that still has to be checked.

Two bodies show the difference. With {"rows":null} the present code passes the containsKey test, throws, and the view hears nothing; afterwards the value is seen to be null, parsing is skipped and the view gets one refresh with an empty list. With {"rows":{"total":0}} the value is an object, so getJSONArray should fail on a cast; afterwards that failure is caught around the parsing and again ends in an empty refresh. A body with two valid entries still gives a two-element list, and a body without the key still gives an empty one.

I prefer to work out the list first and call view.refresh once at the end, instead of adding yet another branch with its own empty refresh. The present nesting repeats that call for each failure, which is how a path without one slipped through. It also lets me keep view.refresh outside the try, so an exception raised by the view itself is not swallowed or mistaken for bad data. I catch RuntimeException because the possible failures are of different types: a cast, a number conversion or fastjson's own JSONException.

Parsing entry by entry and dropping the bad ones is the other option. I decide against it: a shortened page would look complete, and a view that compares the row count with pageSize could take it for the last page. An empty list is already the answer for a body that cannot be used, so I extend that rule. The cost is that one broken entry empties its whole page, and that no message accompanies it, just as with a missing key today.

The class comment needs the two new cases added to its list of outcomes. A test should pin down exactly one refresh per response: an empty list for a null "rows", for an object under "rows" and for a missing key, and a two-element list in the original order for two valid entries. It should also check that an exception thrown by the view's refresh still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of exclusive courses for the current user's basis weight and passes the rows to
  * the view given to the constructor. The request subscribes with an observer built from the view's
- * context. Every outcome ends in a view.refresh call: a missing body, a missing "rows" key, a null
- * parse result or an error each refresh with an empty list.
+ * context. Every outcome ends in a view.refresh call: a missing body, a missing or null "rows"
+ * value, rows that cannot be parsed, a null parse result or an error each refresh with an empty
+ * list.
  */
 package com.fenvatia.haoqing.course.exclusive;
 
@@ -33,24 +34,28 @@
             @Override
             public void onNext(HttpResponse<JSONObject> response) {
                 super.onNext(response);
+                List<CourseTopCommonBean> list =null;
                 if(response!= null && response.getData()!= null){
                     JSONObject date =response.getData();
-                    if(date.containsKey("rows")){
-                        // The "rows" array is written back to a JSON string and parsed again as
-                        // typed beans; for example, a body with two entries under rows yields a
-                        // two-element list.
-                        List<CourseTopCommonBean> list =JSON.parseArray(date.getJSONArray("rows").toJSONString() ,CourseTopCommonBean.class);
-                        if(list != null){
-                            view.refresh(list);
-                        }else {
-                            view.refresh(new ArrayList<>());
+                    if(date.get("rows") != null){
+                        try {
+                            // The "rows" array is written back to a JSON string and parsed again as
+                            // typed beans; for example, a body with two entries under rows yields a
+                            // two-element list.
+                            list =JSON.parseArray(date.getJSONArray("rows").toJSONString() ,CourseTopCommonBean.class);
+                        }catch (RuntimeException e){
+                            // "rows" is not an array, or an entry does not fit the bean. The whole
+                            // page counts as empty, since a shortened page would look complete.
+                            list =null;
                         }
-                    }else {
-                        view.refresh(new ArrayList<>());
                     }
-                }else {
-                    view.refresh(new ArrayList<>());;
                 }
+                // The only refresh for a response, outside the try so that failures of the view
+                // itself are not swallowed.
+                if(list == null){
+                    list =new ArrayList<>();
+                }
+                view.refresh(list);
             }
 
             @Override
